A consultation draft is kept indefinitely. Whatever was typed weeks ago comes back every time the free consultation form opens, and the user gets no sign that the text is an old draft rather than a blank form. The draft already records when it was last saved, but nothing ever reads that time. Drafts that have gone untouched for more than seven days should be thrown away when the screen opens, with a short notice. When a draft is restored, the user should be told so and shown roughly when it was saved.

Every change to the relationship, age, description, sex or consultation type is written to the "LemonHeart" preferences under a cg_* key. Each write also stores a fresh cg_consult_time produced by getCurTimeStr with the pattern "yyyy-MM-dd HH:mm:ss.S". When the screen opens, initView checks whether cg_consult_desc is non-empty. If it is, the description, relationship, age, sex and type are put back into the form. The keys are removed only on the COMMITCONSULT_SUCCESS path in handleStateMessage. A draft the user abandons therefore lives forever, and cg_consult_time is write-only: nothing in the class reads it.

That gives two problems. A stale draft, perhaps about a situation that no longer applies, reappears silently every time the form opens. Even a recent draft is restored with no message, so the user may think the text was typed fresh or may not notice it is there. Since the timestamp is already kept on every write, it is the natural basis for both an expiry rule and a restore notice. No new stored key is needed, and the stored format of the existing keys stays exactly as it is.

I want the timestamp to be written and read with one pattern, so the literal in getCurTimeStr moves into a constant, DRAFT_TIME_PATTERN, which a new parser also uses. The value is unchanged, so existing drafts written by the current code parse correctly. A second constant, DRAFT_EXPIRE_MILLIS, holds seven days as 7L*24*60*60*1000. The long literal matters: the int product would still fit, but making the arithmetic long from the start avoids any doubt if someone later raises the number of days.

Parsing goes into a small method, parseDraftTime. It returns null for an empty string, and it also returns null when SimpleDateFormat throws ParseException; in that case it prints the stack trace the same way the JSON parse failure in handleStateMessage does. A null time means the age cannot be judged, and then I keep the draft. Throwing away a user's text because the timestamp is unreadable would be worse than keeping a possibly old draft. The new catch needs java.text.ParseException imported next to SimpleDateFormat.

The unpadded S field in the pattern means getCurTimeStr can produce ".5" for five milliseconds. When parsing, SimpleDateFormat reads the numeric field as written, so ".5" comes back as 5 ms and ".123" as 123 ms. Millisecond precision is irrelevant for a seven-day window anyway.

The expiry check goes at the top of the restore part of initView. It has to read cg_consult_time before anything else there runs, because the restore itself writes a new timestamp: rg_sex.check fires onCheckedChanged, which stores cg_consult_time, and checkedType stores it as well. If the time were read after those calls, the toast would always show the current minute. So I read and parse the time once into a local draftTime.

If a description exists and now minus draftTime is greater than DRAFT_EXPIRE_MILLIS, I clear the draft, set draftTime to null and show "草稿超过7天未修改，已自动清除". The existing test on cg_consult_desc then finds an empty string, and the else branch selects the first tag exactly as it does today for a fresh form.

I limit the expiry to drafts with a description because the else branch's checkedType(0) writes cg_consult_type and a timestamp even when the user types nothing. Without the limit, someone who opened the form eight days ago and left without typing would be told a draft was deleted when there was nothing worth calling a draft. Leftover type-only keys are harmless, because the restore already ignores everything when the description is empty, and checkedType(0) overwrites the type anyway.

Clearing happens in two places now, so the six remove calls in the success branch move into clearDraft, which removes cg_relationship, cg_sex, cg_age, cg_consult_desc, cg_consult_type and cg_consult_time in one commit. The success branch calls it where the inline block used to be. The comment above that branch says all draft keys are removed in one commit before the screen closes, and that stays true. The order inside the branch (toast, re-enable the button, clear, decrement freeConsultChance, finish) is unchanged.

The restore notice goes after the loop that re-selects the saved type, still inside the branch that ran because a description was found. If draftTime is known, the toast reads "已恢复" followed by the time formatted as "MM-dd HH:mm" and then "保存的草稿". The stored millisecond string is too noisy for a toast, so I reformat it. If the time is missing or unreadable, the toast falls back to "已恢复上次保存的草稿". The notice fires only on an actual restore, never on the blank-form path.

Some edge cases. The comparison is strictly greater, so a draft exactly seven days old is still restored. If the device clock has moved backwards and the stored time lies in the future, the difference is negative and the draft is kept. As noted above, the restore rewrites cg_consult_time whenever the saved type matches a button or the saved sex is not rb_man. In practice, then, opening the screen and seeing the draft counts as touching it and restarts the seven days. I think that is reasonable: the user has just been shown the draft and chose to leave it.

Here are two examples. Suppose cg_consult_desc holds text and cg_consult_time is "2024-03-01 10:00:00.5", and the screen opens on 2024-03-10. Today the whole draft is restored silently. With the change, nine days exceeds seven, so the keys are removed, the expiry toast appears and the first tag is selected. Now suppose cg_consult_time is "2024-03-08 21:15:30.123" and the screen opens on 2024-03-10. Today it is also restored silently. With the change it is restored the same way and the user sees "已恢复03-08 21:15保存的草稿".

The class header comment describes initView as reading the keys back to restore the form. I extend that sentence to mention that drafts older than seven days are discarded and that a restore is announced, so the description does not go out of date. A new comment placed before the restore condition also describes the expiry step that now comes before it.

A test should pin down several things. A draft whose stored time is eight days old comes back empty and all six keys are gone. A draft one day old is restored and its description is intact. A draft exactly at the boundary is kept. An unparsable cg_consult_time such as "abc" keeps the draft and shows the fallback toast. A type-only entry without a description never produces the expiry toast. After a successful submit, all six keys are still removed.

@@ -2,7 +2,9 @@
  * Builds a consultation request form and keeps it as a draft while the user types, then submits
  * it. Every edit, type choice or sex choice is written right away to the "LemonHeart"
  * SharedPreferences under cg_* keys together with a fresh cg_consult_time, and initView reads
- * those keys back to restore the form. Submitting re-checks the login flag, validates the fields
+ * those keys back to restore the form, telling the user when the draft was saved. A draft whose
+ * cg_consult_time is more than seven days old is discarded instead of restored. Submitting
+ * re-checks the login flag, validates the fields
  * and calls CommitConsultLogic. The reply comes back through handleStateMessage, which clears the
  * draft and closes the screen on success. Coin and free-chance figures come from the shared
  * SoftInfo instance.
@@ -33,6 +35,7 @@
 import cn.dalvinia.lemonheart.ui.registerLogin.LoginActivity;
 import cn.dalvinia.lemonheart.util.SoftInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,15 @@
 	private ImageView rightImg;
 	private SharedPreferences sp;
 	private String isLogin,curTimeStr;
+	/**
+	 * A draft with a description whose cg_consult_time is older than this is discarded when the
+	 * screen opens.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L*24*60*60*1000;
+	/**
+	 * Pattern used both to write cg_consult_time and to read it back.
+	 */
+	private static final String DRAFT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
@@ -103,6 +115,16 @@
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		tv_lemon_coin_not_enough = (TextView) findViewById(R.id.tv_lemon_coin_not_enough);
 		tv_how_to_get_lemon_coin = (TextView) findViewById(R.id.tv_how_to_get_lemon_coin);
+		// The saved time is read before the restore below, because rg_sex.check and checkedType
+		// write a new cg_consult_time. A draft with a description that has not changed for more
+		// than DRAFT_EXPIRE_MILLIS is dropped, so the form opens empty instead of showing stale text.
+		Date draftTime = parseDraftTime(sp.getString("cg_consult_time", ""));
+		if(draftTime!=null && !sp.getString("cg_consult_desc", "").equals("")
+				&& System.currentTimeMillis()-draftTime.getTime()>DRAFT_EXPIRE_MILLIS){
+			clearDraft();
+			draftTime = null;
+			showToast("草稿超过7天未修改，已自动清除");
+		}
 		// A draft is restored only when a description was saved. Otherwise the relationship, age,
 		// sex and type entries are ignored, even if they exist.
 		if(!sp.getString("cg_consult_desc", "").equals("")){
@@ -123,6 +145,13 @@
 				if(sp.getString("cg_consult_type", "").equals(btnTags[i].getText().toString())){
 					checkedType(i);
 				}
+			}
+			// The toast names the moment of the last edit, or a plain notice when the time is
+			// missing or unreadable.
+			if(draftTime!=null){
+				showToast("已恢复"+new SimpleDateFormat("MM-dd HH:mm").format(draftTime)+"保存的草稿");
+			}else{
+				showToast("已恢复上次保存的草稿");
 			}
 		}else {
 			// Selecting the first tag also writes cg_consult_type and the time, so draft keys
@@ -340,14 +369,7 @@
 				if(error.equals("")){
 					showToast("提交成功");
 					btn_commit.setClickable(true);
-					editor = sp.edit();
-					editor.remove("cg_relationship");
-					editor.remove("cg_sex");
-					editor.remove("cg_age");
-					editor.remove("cg_consult_desc");
-					editor.remove("cg_consult_type");
-					editor.remove("cg_consult_time");
-					editor.commit();
+					clearDraft();
 					// The decrement is made on the shared SoftInfo instance, so other screens see
 					// the reduced count.
 					SoftInfo.getInstance().freeConsultChance -= 1;
@@ -415,10 +437,38 @@
 		editor.putString("cg_consult_time", getCurTimeStr());
 		editor.commit();
 	}
+	/**
+	 * Removes every draft key in one commit. Used when a submit succeeds and when a draft expires.
+	 */
+	private void clearDraft(){
+		editor = sp.edit();
+		editor.remove("cg_relationship");
+		editor.remove("cg_sex");
+		editor.remove("cg_age");
+		editor.remove("cg_consult_desc");
+		editor.remove("cg_consult_type");
+		editor.remove("cg_consult_time");
+		editor.commit();
+	}
+	/**
+	 * Reads a cg_consult_time value back into a Date. An empty or unreadable value gives null,
+	 * and such a draft is kept rather than thrown away.
+	 */
+	private Date parseDraftTime(String timeStr){
+		if(timeStr==null || timeStr.equals("")){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DRAFT_TIME_PATTERN).parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private String getCurTimeStr(){
 		// S prints milliseconds without padding, so 5 ms gives ".5" and 123 ms gives ".123". The
 		// result is also kept in curTimeStr.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		SimpleDateFormat dataFormat = new SimpleDateFormat(DRAFT_TIME_PATTERN);
 		long curTime = System.currentTimeMillis();
 		Date date = new Date(curTime);
 		curTimeStr = dataFormat.format(date);
